The daily summary screen handles its server answers badly. When the summary request fails, its error text is treated as an online-rate answer, so the user sees a misleading "no data" toast. When the online-rate request fails, the user is told nothing. One missing or malformed field in the summary stops the update halfway, leaving new and old figures mixed on screen. An online-rate answer that arrives after a newer search overwrites the rate, its list and the titles with another day's values. The screen should show one day's data consistently, mark each missing figure on its own, and say when a load failed.

The fragment talks to the server through two requests. `loadData` fetches the full summary and `getOnline` fetches only the online rate, its per-entry list and the passenger volume. Both post a `Message` to one `Handler`. `SUCCESS` is 0 and the non-final `FAIL` is 1. `getOnline` also posts its success with `what = 1`. So `case 1` receives two unrelated things: a real online-rate JSON and the error text from a failed summary. For the error text, `gson.fromJson` on something that is probably not JSON throws, and the catch shows "暂无数据". The user is told there is no data when the load actually failed. `getOnline`'s own failure only logs and posts nothing, so a failed rate lookup is silent.

The `SUCCESS` branch has a different weakness. Gson fills only the popup list. Every other field comes from org.json `getString` and `getJSONArray`, all inside one try, and the first missing key throws. Take a response whose listBus, zx_lv and allnum are fine but which lacks "secondary". The car total and the rate text are updated. Then `getString("secondary")` throws, so the trips count, passenger volume, punctuality, mileage, both charts and the three titles all keep the previous date's values, and the car total now disagrees with the pie next to it. A non-numeric "punctuality" or "onlinenum" does the same through `parseDouble` or `parseFloat`.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose the user picks 05-01 through the rate title, which calls `getOnline`, and then searches 05-03 before that answer comes back. If the summary for 05-03 arrives first and the rate answer for 05-01 after it, `case 1` replaces the rate, the popup list and the passenger volume, and relabels two titles with "05月01日". The charts, trips and mileage still show 05-03. The handler also dismisses the progress dialog for every message. A rate answer landing during a summary load therefore closes that load's dialog early.

I treat these as one job: the response pipeline should know which request and which outcome each message belongs to, and it should apply a summary field by field. A different fix is possible for each symptom. Renumbering `FAIL` alone would stop the misrouting, but it would leave the half-applied summary and the stale overwrites. Catching per field inside the existing big try would need a try around each of a dozen lines. I would rather have two small readers that return null for a missing, JSON-null, empty or unparsable value. The rewritten summary code then simply chooses between the value and "无数据".

For the message codes, `SUCCESS` stays 0 and the online success stays 1 under a name, `ONLINE_SUCCESS`. `FAIL` becomes a final 2 and a new `ONLINE_FAIL` is 3. Making them final lets the switch use them as case labels. They are private, so nothing outside depends on the values. Both failure branches show "加载失败，请稍后重试". The summary failure also dismisses the dialog, which was the only useful thing the old routing did for it.

For ordering, I keep two counters, `summaryRequestId` and `onlineRequestId`. Each request takes the next number before its thread starts, and the callbacks put that number in `msg.arg1`. A message whose number is not the latest for its kind is dropped without touching any view or the dialog. `loadData` also advances `onlineRequestId`, because a new summary answers the rate too, so any rate request still pending is outdated from that point. The reverse case, a rate request issued while a summary is pending, I leave alone. The summary load shows a modal dialog, so the rate title probably cannot be tapped during it. The counters are only changed on the main thread, where `loadData` and `getOnline` are called and where the handler runs.

The dialog is now dismissed only inside the current summary's success and failure branches. A stale summary answer therefore no longer closes the dialog of the search that replaced it, and rate answers never close it. `getOnline` never shows a dialog, so its branches do not need to touch it.

The summary code moves into its own method, `applySummary`, and the handler still calls it inside a try. That keeps the old guarantee that an unexpected failure, for example in chart setup, only logs instead of crashing the looper. If the text is not a JSON object at all, the method shows "暂无数据" and returns. The popup list is cleared first, and Gson then runs in its own try. A malformed allZx_lv therefore leaves an empty list rather than the previous date's rows, and it no longer stops the other fields from loading.

Each text view now gets its value or "无数据". The car total keeps its "台" suffix, the trips count "次", the rate "%", and punctuality is still formatted with "##0.00" plus "%". So 87.5 still shows as "87.50%", and a non-numeric punctuality shows "无数据" instead of freezing the screen. The reader treats the literal text "null" as missing. That keeps the old passenger-volume rule, and it also stops the old rate display of "null%" when zx_lv is a JSON null. The allnum value still goes into `zaice_car_num`, which becomes null when it is missing, just as it is before any load. The count editor already receives null in that state today.

The charts need a rule of their own. The pie is drawn only when both "onlinenum" and "notonline" are numbers, and the bar chart only when all three distances are numbers. Otherwise the chart is cleared, so it does not show another day's shapes beside the new figures. Drawing a missing distance as 0 would present a real-looking bar that the server never sent. `chuche_sum` and `weizaixian_sum` fall back to 0 when missing rather than keeping the previous date's counts, because `onFragmentResult` recomputes the pie and the rate from them after an edit.

The titles are now labelled from `summaryDate`, the date handed to the request, instead of the date button's current text. With stale answers dropped, the latest summary's date is exactly that value, so the labels describe the data shown. The old `substring(5, 10)` threw on a short string. The new code checks the length and leaves the titles unchanged instead. `setpopuWindow` runs at the end of every applied summary, so the rate popup always reflects the list just read.

The online branch keeps its parsing and its "暂无数据" catch. It now only ever sees real rate answers from the latest `getOnline`, so `selectDate` in its labels always matches the data. The comments that describe `FAIL` as 1, the online case as catching loadData failures, and the dialog closing for every message become false, so I rewrite them. I also extend the note on `weizaixian_sum` to say it resets.

A test should pin down several cases. A summary without "secondary" shows "无数据" for trips and still updates punctuality, mileage, both charts and the titles. A summary failure shows the failure toast and not "暂无数据". An online answer whose number is older than the current `onlineRequestId`, including one issued before a later `loadData`, changes nothing. A summary lacking "notonline" clears the pie and leaves `weizaixian_sum` at 0. With a summary carrying punctuality "0.123" and every other field present, the display should still be "0.12%", the same as today.

@@ -81,11 +81,35 @@
      */
     private final int SUCCESS = 0;
     /**
-     * FAIL holds 1, the same what value that getOnline's success callback uses, so the handler's
-     * case 1 receives both kinds of message.
-     */
-    private int FAIL = 1;
+     * Tags error text posted by loadData on failure. It has its own value, so a failed summary is
+     * never mistaken for an online-rate response.
+     */
+    private final int FAIL = 2;
+    /**
+     * Tags online-rate responses posted by getOnline on success.
+     */
+    private final int ONLINE_SUCCESS = 1;
+    /**
+     * Tags error text posted by getOnline on failure.
+     */
+    private final int ONLINE_FAIL = 3;
     private int FIRST = 100;
+
+    /**
+     * Number of the latest summary request. Each summary message carries its request number in
+     * arg1, and the handler drops any message whose number is not this one.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * Number of the latest online-rate request. loadData also advances it, because a new summary
+     * answers the online rate too and makes any pending online-rate request outdated.
+     */
+    private int onlineRequestId = 0;
+    /**
+     * Date passed to the latest loadData call. The summary titles are labelled with it, so they
+     * always name the date the shown data belongs to.
+     */
+    private String summaryDate;
 
     /**
      * Shows online versus not-online vehicle counts. It is redrawn from the summary response and
@@ -131,8 +155,8 @@
      */
     private PopupWindow pp = null;
     /**
-     * Date last accepted by getOnline. Case 1 of the handler reads it to label the titles, so it
-     * must be set before the request starts.
+     * Date last accepted by getOnline. The handler's online-rate case reads it to label the
+     * titles, so it must be set before the request starts.
      */
     private String selectDate;
     private SelectTimeWidget birth;
@@ -326,15 +350,17 @@
     /**
      * Fetches only the online rate, its per-entry list and passenger volume for one date. It
      * rejects the same future dates as the search button. The success callback posts the raw
-     * response with what 1; the failure callback only logs it.
+     * response with what ONLINE_SUCCESS and the failure callback posts the error text with what
+     * ONLINE_FAIL. Both carry the request number in arg1.
      */
     public void getOnline(String date) {
         if (DateUtils.compareDate(DateUtils.getCurrentDate("yyyy-MM-dd"), date, "yyyy-MM-dd") == -1) {
             ToastUtil.showShort(getActivity(), "选择的日期不能超过当前！");
         } else {
-            // Stored before the request starts, so the handler's case 1 labels the titles with
-            // this date and not with the date button's text.
+            // Stored before the request starts, so the handler's online-rate case labels the
+            // titles with this date and not with the date button's text.
             selectDate = date;
+            final int requestId = ++onlineRequestId;
             new Thread(new Runnable() {
 
                 @Override
@@ -348,7 +374,8 @@
                             String str = arg0.result;
                             Log.i("MSG", "成功 获取在线率：" + str);
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = ONLINE_SUCCESS;
+                            msg.arg1 = requestId;
                             msg.obj = str;
 
                             handler.sendMessage(msg);
@@ -357,7 +384,11 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             Log.i("MSG", "失败  获取在线率：" + arg1);
-
+                            Message msg = new Message();
+                            msg.what = ONLINE_FAIL;
+                            msg.arg1 = requestId;
+                            msg.obj = arg1;
+                            handler.sendMessage(msg);
                         }
                     });
                 }
@@ -372,104 +403,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses the dialog before branching, so it closes for every message, including the
-            // failure message from loadData.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
+            // Each branch first checks that the message belongs to the latest request of its kind.
+            // An outdated message is dropped without touching the views or the progress dialog,
+            // so it can neither overwrite newer data nor close the dialog of a newer search.
             switch (msg.what) {
                 case SUCCESS:
+                    if (msg.arg1 != summaryRequestId) {
+                        break;
+                    }
+                    dismissDialog();
                     try {
-                        Gson gson = new Gson();
-                        GatherInfo gatherInfo =
-                                gson.fromJson(msg.obj.toString(), GatherInfo.class);
-                        if (!allZxLvInfos.isEmpty()) {
-                            allZxLvInfos.clear();
-                        }
-                        // 没有allZx_lv时保留已清空的列表，避免置为null
-                        if (gatherInfo.getAllZx_lv() != null) {
-                            allZxLvInfos = gatherInfo.getAllZx_lv();
-                        }
-
-                        // Gson fills only the popup list. The remaining fields are read through
-                        // org.json, where getString and getJSONArray throw on a missing key. The
-                        // first missing key ends the update, and the views written before it keep
-                        // their new values.
-                        JSONObject jo = new JSONObject(msg.obj.toString());
-                        JSONArray listBus = jo.getJSONArray("listBus");
-
-
-                        // Only the first element of listBus is read; it supplies the online,
-                        // not-online and registered counts.
-                        chuche_sum = Float.parseFloat(listBus.getJSONObject(0).getString("onlinenum"));//在线车数量
-                        // Also stores the not-online count in the weizaixian_sum field, which
-                        // onFragmentResult later uses to recompute the rate.
-                        float weichuche_sum = weizaixian_sum = Float.parseFloat(listBus.getJSONObject(0).getString("notonline"));//未在线车数量
-                        float kslc_sum = Float.parseFloat(jo.getString("blank_distance"));//空驶里程
-                        float yylc1 = Float.parseFloat(jo.getString("distanceOne"));//运营里程1
-                        float yylc2 = Float.parseFloat(jo.getString("distanceTwo"));//运营里程2
-                        // A missing or empty zx_lv shows the no-data text instead of a bare
-                        // percent sign.
-                        if (jo.has("zx_lv") && !TextUtils.isEmpty(jo.getString("zx_lv"))) {
-                            String sxl = jo.getString("zx_lv") + "%";
-                            tv_sxl_view.setText(sxl);
-                        } else {
-                            tv_sxl_view.setText("无数据");
-                        }
-                        zaice_car_num = listBus.getJSONObject(0).getString("allnum");//在册车数量
-                        tv_car_total_view.setText(zaice_car_num + "台");
-                        String banci_sum = jo.getString("secondary");//班次总数
-                        tv_banci_sum_view.setText(banci_sum + "次");
-                        String keyunliang = jo.getString("num_passenger");//客运量
-                        Log.e("MSG", "客运量" + keyunliang);
-                        // For a JSON null, org.json's getString returns the four-character text
-                        // "null", so that value is shown as no data.
-                        if ("null".equals(keyunliang)) {
-                            tv_passenger_volume.setText("无数据");
-                        } else {
-                            tv_passenger_volume.setText(keyunliang);
-                        }
-                        //准点率
-                        DecimalFormat format = new DecimalFormat("##0.00");
-                        // Punctuality is parsed as a double and given two decimals, so 87.5 shows
-                        // as "87.50%" and 0.123 as "0.12%". Text that is not a number throws and
-                        // ends the update here.
-                        String zdl_lv = format.format(Double.parseDouble(jo.getString("punctuality"))) + "%";
-                        tv_zdl_lv_view.setText(zdl_lv);
-                        String liCheng = jo.getString("operationSum");//运营里程总数
-                        tv_mileage.setText(liCheng);
-
-                        /* 设置圆饼图 */
-                        PieData chuchePieData =
-                                getChuChePieData(chuche_sum, weichuche_sum);
-                        showChuChePieChart(chart_pie_chuche, chuchePieData);
-
-                        /* 设置柱状图 */
-                        showMileageBarChart(chart_bar_licheng, yylc1, yylc2, kslc_sum);
-
-                        String date = select_date_btn.getText().toString().trim();
-                        // Takes characters 5 to 9 of a yyyy-MM-dd string, which is the MM-dd part,
-                        // and turns it into MM月dd日. A date string shorter than ten characters
-                        // throws here.
-                        String monthDay = date.substring(5, 10);
-                        String month = monthDay.replace("-", "月") + "日";
-                        mtv_zaixianlv.setText("在线率(" + month + ")");
-                        mtv_keyunliang.setText("客运量(人次)(" + month + ")");
-                        mtv_shijibanci.setText("实际班次(" + month + ")");
-                        // Rebuilt only after every field above has parsed. When parsing fails
-                        // earlier, the tap handler still rebuilds the popup from the list assigned
-                        // at the start of this case.
-                        setpopuWindow();
+                        applySummary(msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // Handles online-rate responses from getOnline. The FAIL message from loadData
-                // also lands here, carrying error text instead of JSON.
-                case 1:
+                case FAIL:
+                    if (msg.arg1 != summaryRequestId) {
+                        break;
+                    }
+                    dismissDialog();
+                    ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+                    break;
+                // Handles online-rate responses from getOnline.
+                case ONLINE_SUCCESS:
+                    if (msg.arg1 != onlineRequestId) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     try {
                         OnlineInfo onlineInfo = gson.fromJson(msg.obj.toString(),OnlineInfo.class);
@@ -508,11 +468,152 @@
                         ToastUtil.showShort(getActivity(), "暂无数据");
                     }
                     break;
+                case ONLINE_FAIL:
+                    if (msg.arg1 != onlineRequestId) {
+                        break;
+                    }
+                    ToastUtil.showShort(getActivity(), "加载失败，请稍后重试");
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the screen from one summary response. Each field is read on its own, so a missing or
+     * unreadable field shows the no-data text in its own view, or clears its chart, while the
+     * other views are still updated. The titles are labelled with the requested date.
+     */
+    private void applySummary(String json) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShort(getActivity(), "暂无数据");
+            return;
+        }
+
+        // The list is cleared first, so a response without a readable allZx_lv never leaves the
+        // rows of an earlier date in the popup.
+        if (!allZxLvInfos.isEmpty()) {
+            allZxLvInfos.clear();
+        }
+        try {
+            GatherInfo gatherInfo = new Gson().fromJson(json, GatherInfo.class);
+            // 没有allZx_lv时保留已清空的列表，避免置为null
+            if (gatherInfo != null && gatherInfo.getAllZx_lv() != null) {
+                allZxLvInfos = gatherInfo.getAllZx_lv();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the first element of listBus is read; it supplies the online, not-online and
+        // registered counts.
+        JSONArray listBus = jo.optJSONArray("listBus");
+        JSONObject bus = (listBus != null && listBus.length() > 0) ? listBus.optJSONObject(0) : null;
+        Float online = optNumber(bus, "onlinenum");//在线车数量
+        Float notOnline = optNumber(bus, "notonline");//未在线车数量
+        // Both counts fall back to 0 when missing, so onFragmentResult never recomputes the pie
+        // and the rate from the counts of an earlier date.
+        chuche_sum = online != null ? online : 0;
+        weizaixian_sum = notOnline != null ? notOnline : 0;
+        if (online != null && notOnline != null) {
+            /* 设置圆饼图 */
+            showChuChePieChart(chart_pie_chuche, getChuChePieData(online, notOnline));
+        } else {
+            chart_pie_chuche.clear();
+        }
+        zaice_car_num = optText(bus, "allnum");//在册车数量
+        tv_car_total_view.setText(zaice_car_num != null ? zaice_car_num + "台" : "无数据");
+
+        // A missing or empty zx_lv shows the no-data text instead of a bare percent sign.
+        String sxl = optText(jo, "zx_lv");
+        tv_sxl_view.setText(sxl != null ? sxl + "%" : "无数据");
+        String banci_sum = optText(jo, "secondary");//班次总数
+        tv_banci_sum_view.setText(banci_sum != null ? banci_sum + "次" : "无数据");
+        String keyunliang = optText(jo, "num_passenger");//客运量
+        Log.e("MSG", "客运量" + keyunliang);
+        tv_passenger_volume.setText(keyunliang != null ? keyunliang : "无数据");
+
+        //准点率
+        // Punctuality is parsed as a double and given two decimals, so 87.5 shows as "87.50%" and
+        // 0.123 as "0.12%". Text that is not a number shows the no-data text.
+        String punctuality = optText(jo, "punctuality");
+        String zdl_lv = "无数据";
+        if (punctuality != null) {
+            try {
+                DecimalFormat format = new DecimalFormat("##0.00");
+                zdl_lv = format.format(Double.parseDouble(punctuality)) + "%";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        tv_zdl_lv_view.setText(zdl_lv);
+        String liCheng = optText(jo, "operationSum");//运营里程总数
+        tv_mileage.setText(liCheng != null ? liCheng : "无数据");
+
+        /* 设置柱状图 */
+        // The bars are drawn only when all three mileages are numbers; a missing mileage is not
+        // shown as a bar of 0.
+        Float kslc_sum = optNumber(jo, "blank_distance");//空驶里程
+        Float yylc1 = optNumber(jo, "distanceOne");//运营里程1
+        Float yylc2 = optNumber(jo, "distanceTwo");//运营里程2
+        if (kslc_sum != null && yylc1 != null && yylc2 != null) {
+            showMileageBarChart(chart_bar_licheng, yylc1, yylc2, kslc_sum);
+        } else {
+            chart_bar_licheng.clear();
+        }
+
+        // Takes characters 5 to 9 of the requested yyyy-MM-dd string, which is the MM-dd part,
+        // and turns it into MM月dd日. A shorter date string leaves the titles as they are.
+        if (summaryDate != null && summaryDate.length() >= 10) {
+            String month = summaryDate.substring(5, 10).replace("-", "月") + "日";
+            mtv_zaixianlv.setText("在线率(" + month + ")");
+            mtv_keyunliang.setText("客运量(人次)(" + month + ")");
+            mtv_shijibanci.setText("实际班次(" + month + ")");
+        }
+        setpopuWindow();
+    }
+
+    /**
+     * Returns the text under key, or null when the object is null or the key is missing, JSON
+     * null, empty or the four-character text "null".
+     */
+    private String optText(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number under key, or null when optText finds no text or the text is not a
+     * number.
+     */
+    private Float optNumber(JSONObject jo, String key) {
+        String value = optText(jo, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Styles the pie and attaches the data. The legend draws circles below the centre, and
@@ -698,7 +799,12 @@
     private void loadData(final String date) {
         // The request is started from a new worker thread, and the results reach the views only
         // through the Handler. Success posts the raw JSON with what SUCCESS; failure posts the
-        // error text with what FAIL.
+        // error text with what FAIL. Both carry the request number in arg1.
+        final int requestId = ++summaryRequestId;
+        summaryDate = date;
+        // A new summary also answers the online rate, so a pending online-rate request is
+        // outdated from here on.
+        onlineRequestId++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -709,6 +815,7 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Message msg = new Message();
                         msg.what = SUCCESS;
+                        msg.arg1 = requestId;
                         String str = arg0.result;
                         Log.i("MSG", "成功 获取的运营信息汇总的数据：" + str);
                         msg.obj = str;
@@ -720,9 +827,10 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         Log.i("MSG", "失败  获取的运营信息汇总的数据：" + arg1);
                         Message msg = new Message();
-                        // FAIL has the value 1, so the handler treats this error text in its case
-                        // 1 branch.
+                        // FAIL has its own value, so the handler reports this as a failed load
+                        // instead of parsing the error text.
                         msg.what = FAIL;
+                        msg.arg1 = requestId;
                         msg.obj = arg1;
                         handler.sendMessage(msg);
                     }
@@ -753,8 +861,8 @@
     }
 
     /**
-     * Not-online vehicle count, set in the summary branch of the handler together with the local
-     * weichuche_sum. It stays 0 until that branch runs.
+     * Not-online vehicle count, set when a summary response is applied. It stays 0 until then, and
+     * is reset to 0 when a summary lacks a readable count.
      */
     float weizaixian_sum = 0;
 
